The quantity dialog shows minus and plus icons beside its number field, but tapping them does nothing unless each caller wires its own counting, and nothing reads the field back as a number or keeps it within sensible bounds. Every screen that uses the dialog therefore has to repeat the same stepping, parsing and limit checks, and a screen that forgets gets dead buttons or unchecked input. The dialog should step its own number up and down within a range the caller can choose. It should also hand the typed value back already parsed and kept in range, while callers that set their own icon listeners keep working exactly as before.

Today builder() looks up the field and the two icons and hands them out through getEditText(), getAddView() and getSubView(), and nothing else happens to them. The class comment says so plainly: no behaviour is attached, and counting and checking the typed value belong to the caller. The shopping cart screen fetches the field and both icons right after builder(), so it probably attaches its own click listeners and does its own arithmetic. That is exactly the duplication the dialog should absorb, since a plus and minus pair next to a number field has only one sensible meaning.

I want the dialog to own three things. It keeps a range, given by a lowest and a highest allowed number. It wires the icons so that plus and minus move the number by one inside that range. It reads the field back as an int already pulled into range. The range lives in two new fields, minValue and maxValue. They default to 0 and Integer.MAX_VALUE, so a caller that never sets a range gets non-negative counting and no upper limit.

Wiring the icons happens in builder(), straight after the views are found, with one anonymous View.OnClickListener per icon calling a private step method with +1 or -1. I keep anonymous classes because that is how listeners are written around this dialog already. The placement matters for compatibility. An ImageView holds a single click listener, so a caller that later calls setOnClickListener on the view returned by getAddView() or getSubView() replaces mine completely. The shopping cart screen probably does exactly that, so its behaviour stays as it is today, and newer callers can simply leave the icons alone. The getters and their return types do not change.

For reading the field I parse the trimmed text with Long.parseLong rather than Integer.parseInt, and only then narrow it through a clamp helper that takes a long. That way a typed number just past the int range, or a step from Integer.MAX_VALUE, cannot overflow and wrap to a negative value before it is compared with the bounds. Text that cannot be read as a number, including an empty field, yields minValue. I considered returning a sentinel or throwing, but a quantity dialog whose confirm handler has to catch an exception is worse than one that treats garbage as the lowest allowed count. The doc comment on getValue() states that rule.

setValue(int) clamps and writes the number as decimal text into the field. step(delta) is just setValue(clamp(getValue() + delta)), done in long arithmetic. setRange(min, max) rejects a minimum above the maximum with an IllegalArgumentException, because a swapped pair would make every clamp meaningless. After storing the new bounds it pulls any number already in the field into the range, but only when the field holds some text. An empty field stays empty, so a caller can set the range before filling in a starting value without the dialog putting a 0 there first.

An example shows the difference. Suppose the field shows "3" and the range is 1 to 5. Today a tap on plus does nothing unless the caller handled it; with the dialog's own listener the field becomes "4", and getValue() returns 4. With "5" in the field, plus writes "5" again, because clamp(6) is 5. With an empty field and the same range, minus computes getValue() as 1, then clamp(0) as 1, so the field shows "1". With "abc" in the field, plus gives 1 + 1, so the field shows "2".

A second case covers the edges of the type. If the range is left at its default and the user types "2147483647", plus computes 2147483648 as a long, clamp returns Integer.MAX_VALUE, and the field keeps "2147483647" instead of flipping to a negative number. If the user types "-7" with the default range, getValue() returns 0, because -7 lies below minValue. A leading plus sign such as "+4" parses as 4.

One side effect is worth stating. setValue goes through setText, so any TextWatcher a caller has attached to the field fires on each step, just as it would if the caller's own listener wrote the text. That matches what a caller-side counter does today, and it is why getEditText() still returns the ExtendedEditText, so watchers can be dropped with clearTextChangedListeners(). I rely on getText() and setText() of the field, which it has as an edit text view. ExtendedEditText probably extends EditText, which remains to be checked.

I deliberately leave out disabling the icons at the bounds. A caller that replaces the listeners would then be left with enabled states that nothing updates any more. Clamping alone already makes a tap at the limit harmless. I also leave the buttons alone: their setters still only set labels and listeners, and nothing here closes the dialog on a press.

Two comments become false and need rewriting. The file's opening comment must say that the icons now step the number within the range from setRange(), that getValue() reads it back, and that a caller's own listeners replace the stepping. The class Javadoc should mention the range too, while keeping its rule that builder() comes first, which all new public methods also follow because they touch editText.

A test should pin down several behaviours. A click on each icon moves the value by exactly one and stops at both bounds. getValue() maps an empty field, non-numeric text and out-of-range numbers to the documented results. setRange with min greater than max throws, and setRange leaves an empty field empty but clamps a filled one. A listener set through getAddView() after builder() fully replaces the built-in step.

@@ -1,9 +1,10 @@
 /*
  * Number-entry dialog. builder() inflates the layout, finds the title, the field, the plus and
- * minus icons and two buttons, and wraps them in a Dialog 85% of the screen wide. The field and
- * the two icons reach the caller through getters, and no behaviour is attached to them here, so
- * counting and checking the typed value belong to the caller. The button setters only set labels
- * and listeners; nothing in this class closes the dialog on a press.
+ * minus icons and two buttons, and wraps them in a Dialog 85% of the screen wide. The plus and
+ * minus icons step the number in the field by one, kept within the range given to setRange(),
+ * and getValue() reads the field back as a number within that range. A caller that sets its own
+ * listeners on the icons through the getters replaces this stepping. The button setters only
+ * set labels and listeners; nothing in this class closes the dialog on a press.
  */
 package com.weldevel.pet.view;
 
@@ -21,8 +22,9 @@
 import com.weldevel.pet.R;
 
 /**
- * A dialog to type a number, with minus and plus buttons beside the field and two buttons below. builder() must
- * be called before any setter or show(); the buttons' listeners close the dialog themselves.
+ * A dialog to type a number, with minus and plus buttons beside the field that step it within a range, and two
+ * buttons below. builder() must be called before any setter, getValue() or show(); the buttons' listeners close
+ * the dialog themselves.
  */
 public class AlertDialogEditText {
 	private Context context;
@@ -34,6 +36,8 @@
 	private Button negButton;
 	private Button posButton;
 	private Display display;
+	private int minValue = 0;
+	private int maxValue = Integer.MAX_VALUE;
 
 	public AlertDialogEditText(Context context) {
 		this.context = context;
@@ -50,6 +54,19 @@
 		subView = view.findViewById(R.id.iv_item_shopcart_shopjian);
 		negButton = view.findViewById(R.id.btn_neg);
 		posButton = view.findViewById(R.id.btn_pos);
+		// A caller's own setOnClickListener on these icons replaces the stepping set here.
+		addView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				step(1);
+			}
+		});
+		subView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				step(-1);
+			}
+		});
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setContentView(view);
@@ -73,6 +90,43 @@
 
 	public ImageView getSubView() {
 		return subView;
+	}
+
+	/**
+	 * Sets the lowest and highest number the field may hold, both included, and pulls a number
+	 * already in the field into the new range; an empty field stays empty. Without a call the range
+	 * is 0 to Integer.MAX_VALUE.
+	 */
+	public AlertDialogEditText setRange(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+		minValue = min;
+		maxValue = max;
+		if (editText.getText().length() > 0) {
+			setValue(getValue());
+		}
+		return this;
+	}
+
+	public AlertDialogEditText setValue(int value) {
+		editText.setText(String.valueOf(clamp(value)));
+		return this;
+	}
+
+	/**
+	 * Reads the field as a whole number. An empty field or text that cannot be read as a number
+	 * counts as the lowest allowed value, and a number outside the range is pulled to the nearer end.
+	 */
+	public int getValue() {
+		String text = editText.getText().toString().trim();
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return minValue;
+		}
+		return clamp(value);
 	}
 
 	public AlertDialogEditText setTitle(String titles) {
@@ -107,4 +161,19 @@
 	public void dismiss() {
 		dialog.dismiss();
 	}
+
+	private void step(int delta) {
+		// Done in long so that stepping past Integer.MAX_VALUE or MIN_VALUE cannot wrap around.
+		setValue(clamp((long) getValue() + delta));
+	}
+
+	private int clamp(long value) {
+		if (value < minValue) {
+			return minValue;
+		}
+		if (value > maxValue) {
+			return maxValue;
+		}
+		return (int) value;
+	}
 }
